The course summary chart only comes out right when a course has exactly six answers. With fewer, the x axis also gets labels between the bars. With many more, some bars have no label. The bar with the graduation cap changes color with the number of answers, and with seven it looks the same as the first bar.

Labels should sit only at bars, with every bar labelled for any realistic number of answers. The capped last bar should always have the color it has in a six-answer chart. Six-answer charts must look as they do today.

The chart has the number six built into it twice. The x axis is told `setLabelCount(6)` whatever the summary holds, and `set.colors` is a fixed list of six colors that `BarDataSet` indexes by entry position modulo the list size. Nothing here ensures that `correctAnswers.answers` has six elements, so both settings are right for one size only.

The label count is not a promise of six labels. The chart library divides the visible x range by it and rounds the result to get the spacing between labels. A bar chart by default pads the x axis by half a unit on each side, so six bars at 0 to 5 span 6 units, and the spacing is 1. Three bars span 3 units, and 3 divided by 6 is 0.5, so labels also land at 0.5 and 1.5, where there is no bar. What those labels say depends on `SpacedRepetitionValueFormatter`, which probably prints either a fraction or a repeated number, and both are wrong. Twelve bars give a spacing of 2, so every second bar goes unlabelled.

Two settings together fix this. Passing the number of answers to `setLabelCount` makes the spacing 1 for three, seven or twelve bars alike. Setting `granularity` to 1 stops the spacing from falling below one bar. The second is needed because the library raises any label count below 2 to 2: a single answer spans 1 unit, which would give 0.5 again without the minimum. I could force the label count instead, but forced labels are spread evenly from one end of the padded axis to the other, so they would not line up with the bars.

The colors have a related fault. The last bar carries the graduation cap, yet its color is whatever its index happens to select. With six answers it is `bar_colorCheetah`. With three answers index 2 selects `bar_colorCelestial`, and with seven answers index 6 wraps to 0 and selects `bar_colorArena`, the color of the first bar. The final stage therefore looks different from course to course, and in the seven-answer case it looks like the starting stage.

I want one color per bar, built from the number of answers: the last bar gets `bar_colorCheetah`, and the bars before it go through the other five in their present order. Three answers then give arena, blue, cheetah. Seven give the five step colors, arena once more at index 5, and cheetah at index 6. Adding more colors to the list would only move the wrap-around to a larger size and would do nothing for short lists. Repeating among the earlier bars is acceptable, since two neighbours never share a color and none of them matches the capped bar.

At six answers nothing changes. The spacing is still 1, which the minimum of 1 leaves alone, and the five step colors followed by cheetah are the same six values in the same order. A single answer does change from arena to cheetah, which is right because its only bar is also the last one. An empty summary passes 0 to `setLabelCount`, which the library raises to 2, so that is harmless.

There is one limit. The library caps the label count at 25, so a very long list can still end up with skipped labels. That many 20-point labels would not be readable on a card anyway, so I leave that case alone. The enclosing screen looks this fragment up and calls `showCorrectAnswers` with a single item. That signature stays, so the call needs no change. The comment about a seventh bar reusing the first color becomes false and has to be replaced, and the header should describe the new rule.

A test should draw summaries with one, three, six, seven and twelve answers. It should check that the data set has as many colors as answers, that the last is always `bar_colorCheetah`, and that the six-answer list is exactly today's. After layout, the x axis entries should be the whole numbers from 0 to the last index. Drawing three answers and then seven on the same view is also worth covering, because both the label count and the colors must follow the newer summary.

@@ -1,6 +1,7 @@
 /*
  * Renders a course summary as a bar chart card: the title shows the total count, and each answer
- * becomes one bar in list order, with the last bar carrying a graduation-cap icon. onCreateView
+ * becomes one bar in list order, with x-axis labels only at the bars. The last bar carries a
+ * graduation-cap icon and has the same color however many answers there are. onCreateView
  * wraps the inflated frame and the bound chart card in a SwitchedViewBinding, and
  * showCorrectAnswers reads the card binding back from that binding's tag, so drawing only works
  * between view creation and destruction.
@@ -50,7 +51,11 @@
         chart?.xAxis?.valueFormatter = SpacedRepetitionValueFormatter()
         chart?.xAxis?.textSize = 20f
         chart?.xAxis?.textColor = ContextCompat.getColor(requireContext(), R.color.bottom_nav_bar_text)
-        chart?.xAxis?.setLabelCount(6)
+        // Bars sit at whole index x values. Asking for one label per bar gives a spacing of 1, and
+        // the granularity keeps labels from landing between bars when there is only one answer,
+        // because the library raises a label count below 2 to 2.
+        chart?.xAxis?.granularity = 1f
+        chart?.xAxis?.setLabelCount(correctAnswers.answers.size)
         chart?.xAxis?.axisLineColor = ContextCompat.getColor(requireContext(), R.color.lightGrey)
         chart?.axisRight?.isEnabled = false
         chart?.axisRight?.setDrawAxisLine(false)
@@ -83,16 +88,9 @@
         // set data
         val set = BarDataSet(entries, null)
         set.setValueFormatter(SpacedRepetitionValueFormatter())
-        // BarDataSet picks colors by entry index modulo the list size, so a seventh bar would
-        // reuse the first color.
-        set.colors = listOf(
-                ContextCompat.getColor(requireContext(), R.color.bar_colorArena),
-                ContextCompat.getColor(requireContext(), R.color.bar_colorBlue),
-                ContextCompat.getColor(requireContext(), R.color.bar_colorCelestial),
-                ContextCompat.getColor(requireContext(), R.color.bar_colorCorsica),
-                ContextCompat.getColor(requireContext(), R.color.bar_colorGreen),
-                ContextCompat.getColor(requireContext(), R.color.bar_colorCheetah)
-        )
+        // BarDataSet picks colors by entry index modulo the list size, so the list holds exactly
+        // one color per bar.
+        set.colors = barColors(answers.size)
         set.valueTextSize = 20f
         set.valueTextColor = Color.BLACK
         set.valueTypeface = Typeface.DEFAULT_BOLD
@@ -110,6 +108,26 @@
         // lifted icon, and the bottom 12 pads the x-axis labels.
         chart?.setExtraOffsets(0f, 32f, 0f, 12f)
         chart?.invalidate()
+    }
+
+    // The last bar always gets its own color; the bars before it cycle through the step colors.
+    private fun barColors(count: Int): List<Int> {
+        val context = requireContext()
+        val stepColors = listOf(
+                R.color.bar_colorArena,
+                R.color.bar_colorBlue,
+                R.color.bar_colorCelestial,
+                R.color.bar_colorCorsica,
+                R.color.bar_colorGreen
+        ).map { ContextCompat.getColor(context, it) }
+        val lastColor = ContextCompat.getColor(context, R.color.bar_colorCheetah)
+        return List(count) { index ->
+            if (index == count - 1) {
+                lastColor
+            } else {
+                stepColors[index % stepColors.size]
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
